This helper class spells out java.util types in full (java.util.List, java.util.ArrayList, java.util.Arrays, java.util.Collections) in its later members, even though its top imports Collection and List and its earlier members use the short names. The two `plus` overloads also each copy the collection and append to the copy, so the concatenation rule is written twice. Please make the file consistent and keep the copy-then-append rule in one place. Every caller must get exactly what it gets today: same types, same list contents and order, same handling of null elements.

The class is a grab-bag, and its members were added by insertion over time. The older members at the top use the imported `List` and `Collection` names. The newer ones at the bottom spell everything out in full: `java.util.List listOf(String[])`, `java.util.ArrayList plus(java.util.Collection, Iterable)`, `java.util.Collections.unmodifiableList(java.util.Arrays.asList(items))` and so on. Nothing is wrong at run time, but the file mixes two conventions, and the fully qualified lines are long enough to hide what each member actually does. The header comment calls these helpers built on java.util, so importing the handful of java.util types they use is the natural fix.

The second weakness is real duplication. `plus(Collection, Iterable)` builds `new ArrayList(first)` and then appends each element of `second` in a loop. `plus(Collection, Object)` builds `new ArrayList(items)` and appends one element. These are the same operation: concatenation, where the right-hand side happens to have a single element. If someone later changes the rule, for example by presizing the copy, only one overload would change and the two could drift.

I want a single body that owns copy-then-append, with the element overload delegating to it. The class already has the right tool: its own `singletonList(Object)`, which wraps `Collections.singletonList` and accepts null. So `plus(items, element)` can become `plus(items, singletonList(element))`. `singletonList` returns a raw `List`, which is an `Iterable`. Overload resolution therefore picks `plus(Collection, Iterable)` rather than recursing into `plus(Collection, Object)`, because `Iterable` is more specific than `Object`. That is the key correctness point, and I rely on it deliberately.

I also considered a private copy helper that both overloads would call. That would still leave two bodies doing the same append, one in a loop and one as a single add. It would also add a member without removing a concept. Delegating through the existing `singletonList` removes a body instead of adding one.

Another option was to make the Iterable overload call `out.addAll` when `second` is a `Collection`. That would change how the right side is read: `addAll` goes through `toArray` rather than the iterator. The comment on that method says the second part is appended by iteration, and I keep that promise. This task is about structure, not a different append strategy.

For the imports I add `ArrayList`, `Arrays` and `Collections` beside the existing `Collection` and `List`. I leave the fully qualified kotlin and kotlinx coroutine types in `launch` alone. Importing `CoroutineScope` or `CoroutineContext` by simple name into this package is more likely to collide with, or confuse, something else in the program. Those types also belong to a different concern than the java.util list helpers.

The replacements are type-for-type identical. `java.util.List` becomes `List`, `java.util.ArrayList` becomes `ArrayList`, and so on. Every signature keeps its erasure and return type, so callers compile unchanged. The diagram parser passes `(Collection) entity.members` and a member to `plus`. Pipeline code assigns `CollectionUtil.plus(nodeRects, (Iterable) clusterRects)` to an `ArrayList`. Layout code calls `addAll(allRects, (Collection) nodeRects)`. The ERD parser calls `listOf(new Float[] {...})` and `singletonList(attrPayload)`. All of these keep the same static types and results. The generic `mutableListOf(T[])` keeps its type parameter and still returns a fresh `ArrayList<T>`.

Now the null and ordering edge cases of the element overload, since that is the one changing body. Take `plus([a, b], null)`. Today the copy is `[a, b]` and `out.add(null)` gives `[a, b, null]`. With delegation, `singletonList(null)` is a one-element list holding null. Iterating it appends null, giving `[a, b, null]` again. The comment there already says element may be null and always lands at the end; I keep that and extend it to say how. Take `plus([x], "y")`: both before and after produce a new `ArrayList` `[x, y]`, distinct from the input collection. An empty `items` gives `[element]` in both cases.

Two smaller differences are observable only to a profiler. One extra tiny singleton list is allocated per call. The append now goes through an iterator instead of a direct `add`. The resulting `ArrayList` has the same size, contents and order. It also grows from the same initial capacity, because both paths start from `new ArrayList(items)` and append one element. I judge the extra allocation negligible for a helper used while building diagram models.

The other bodies change only in spelling. `listOf(String[])` still returns the fixed-size `Arrays.asList` view backed by the array. `listOf(Object[])` still wraps that view in `Collections.unmodifiableList`, so later writes to the array show through. `mutableListOf` still copies the view into a new growable list. `singletonList` still calls `Collections.singletonList`, and I qualify it with `Collections.` so it does not look like self-recursion. The comments on these members stay accurate because their behaviour does not move.

One more check concerns name clashes. A single-type import of `ArrayList`, `Arrays` or `Collections` would shadow a same-named class in package `unnamed`. That is probably not an issue here, since the program refers to its own types under distinct names. Even if such a class existed, the import would win inside this file, which is what these lines need.

A test should pin down the delegation. `plus(Arrays.asList("a"), (Object) null)` should return an `ArrayList` equal to `["a", null]` that is not the same instance as the input. `plus(list, (Object) someList)` should append the list as one element, not splice it, because the caller chose the Object overload statically. `plus(c, (Iterable) other)` should still splice. `listOf(new Object[]{...})` should still throw on `add` and reflect later array writes. `mutableListOf` should return an independent growable list.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -67,23 +70,24 @@
         return CoroutineUtils.launch(scope, context, block, defaultMask);
     }
 
-    public static java.util.List listOf(String[] items) {
+    public static List listOf(String[] items) {
         // Arrays.asList is backed by items, so writes to the array show in the list, and add or
         // remove throw.
-        return java.util.Arrays.asList(items);
+        return Arrays.asList(items);
     }
 
     /** A new mutable list of the given items (Kotlin mutableListOf(vararg)). */
-    public static <T> java.util.List<T> mutableListOf(T[] items) {
+    public static <T> List<T> mutableListOf(T[] items) {
         // Copying out of the Arrays.asList view gives a list that can grow and no longer follows
         // items.
-        return new java.util.ArrayList<>(java.util.Arrays.asList(items));
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /** A new list of first's items followed by second's (Kotlin Collection.plus(Iterable)). (diag) */
-    public static java.util.ArrayList plus(java.util.Collection first, Iterable second) {
+    public static ArrayList plus(Collection first, Iterable second) {
         // Same result as CollectionKt.plus: first is copied, then second is appended by iteration.
-        java.util.ArrayList out = new java.util.ArrayList(first);
+        // The single-element plus below goes through here as well.
+        ArrayList out = new ArrayList(first);
         for (Object o : second) {
             out.add(o);
         }
@@ -91,29 +95,28 @@
     }
 
     /** Adds all of items to list (Kotlin addAll). (diag) */
-    public static boolean addAll(java.util.ArrayList list, java.util.Collection items) {
+    public static boolean addAll(ArrayList list, Collection items) {
         // Bulk ArrayList.addAll; true exactly when items is not empty.
         return list.addAll(items);
     }
 
     /** A new list of items followed by element (Kotlin Collection.plus(element)). (diag) */
-    public static java.util.ArrayList plus(java.util.Collection items, Object element) {
-        // element may be null; it is always added at the end.
-        java.util.ArrayList out = new java.util.ArrayList(items);
-        out.add(element);
-        return out;
+    public static ArrayList plus(Collection items, Object element) {
+        // element may be null; it is always added at the end, as the only item of a one-element
+        // list appended by plus(Collection, Iterable).
+        return plus(items, singletonList(element));
     }
 
     /** A read-only list of the items in order (Kotlin listOf(vararg)) for any element type. (diag3) */
-    public static java.util.List listOf(Object[] items) {
+    public static List listOf(Object[] items) {
         // A read-only wrapper over the array view, so later changes to items still show through
         // the list.
-        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(items));
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     /** The one-element read-only list (Kotlin listOf(element)). (diag3) */
-    public static java.util.List singletonList(Object item) {
+    public static List singletonList(Object item) {
         // A null item is allowed and gives a one-element list holding null.
-        return java.util.Collections.singletonList(item);
+        return Collections.singletonList(item);
     }
 }
